For instruction types 132233 and 133225, the heads-up notification about disabled periods only has wording for change types 0 to 3. Any other change type gives an empty title and empty content, so the user may get a blank alert with nothing but a button. When the change type is not recognised, the notification should instead say in general terms that the disabled period was changed, using the existing translated wording for a change, with the usual names filled in. Title and content must agree. The four known change types, type 133226 and unsupported instruction types must read as they do today.

The notification takes its wording from two decisions: the instruction type, and, for types 132233 and 133225, the change type that `RestrictionPeriodUtils.getDisableTimeChangeType` derives from the parsed data. The codes 0, 1, 2 and 3 stand for close, set, change and white list. Each of the three `when` expressions over that value ends in an `else` branch that returns an empty string.

Those `else` branches are the gap. If the helper returns anything outside 0 to 3, `buildTitle` gives "" and `buildContent` gives "" as well. The existing comment in `buildContent` even notes that the empty content matches the empty title. That is consistent, but it is no help to the person holding the phone, because the one thing the notification exists to say is missing while its button still leads to a detail screen.

Whether such a value occurs today depends on the helper, which still has to be checked. It probably returns a plain integer, so nothing in the type system rules out a fifth code, and a newer kind of restriction edit is the likely way to get one. The cost of being wrong is a blank alert, so a sensible fallback is worth having here.

The best fallback is the wording for change type 2. Close, set and white list each claim something specific that I could not justify for an unknown code. "Change" is the general statement that the disabled period is different now, and the button takes the reader to the details. Its title and both of its content strings already exist as resources, so no new text has to be written or translated.

I considered suppressing the notification for an unknown code. That would hide an instruction that did arrive and take away the route to its detail screen, and it would also touch how the result is reported to the caller. A vague but true sentence serves the user better than silence, and it keeps the change within the choice of text.

The smallest version would replace each `else` body with a copy of the branch for 2. That works, but the fallback would then be stated three times: once for the title, once for the content of 132233 and once for the content of 133225. If someone later changed one of them, the title could announce one thing and the content another. The requirement that they agree is better expressed once.

So I gather the wordings in a private enum, `ChangeText`. Each entry holds the change type code, the shared title resource, the content resource for 132233 and the content resource for 133225. Its `of` function asks `RestrictionPeriodUtils` for the code, looks for the entry with that code and returns `CHANGE` if there is none. Both builders go through `of`, so the known codes and the fallback follow a single rule.

Another option is to normalise the code to 2 before the existing `when` expressions. That also puts the rule in one place, but a `when` over an integer that is used as a value still needs an `else`, so three unreachable branches returning "" would remain and suggest that blank text is still possible. With the enum, every lookup ends in an entry that has all three resources, and those branches have no reason to exist.

Take type 133225 with a sender called "Parent" and a derived change type of 4. At present the title is "" and the content is "". With the enum, `of` finds no entry for 4 and returns `CHANGE`, so the title is the text of `reqDisableChangeTitle` and the content is `reqDisableChangeContent` filled with "Parent". For type 132233 with the same code, the title is the same, and the content is `memberDisableChangeContent` filled with the sender and then the underage user.

A known code gives what it gives now. Type 132233 with change type 0 resolves to `reqDisableCloseTitle` and to `memberDisableCloseContent` with `senderUsername` and `underageUsername` in that order, both before and after. The two types keep their different arguments, since 132233 formats two names and 133225 formats only the sender. That is why the calls to `getString` stay in `buildContent` and the enum entries hold nothing but the change type code and resource identifiers.

The fallback must not spread to the instruction type. `NotificationFactory` creates this class for 132233, 133225 and 133226. Type 133226 takes its title from the app name and does not consult the change type, so it has no unknown code to handle. An instruction type outside those three keeps its empty title, because there I would not even know that the message concerns a disabled period.

One case needs care. If the helper has a special return value meaning that nothing changed at all, the new text would announce a change that did not happen. The present lines treat every value outside 0 to 3 alike, so they give no sign of such a meaning, but I would read the helper to confirm it before relying on the fallback.

The enum carries its own small risk: four integers sit side by side in each constructor call, so two swapped resources would still compile. I keep the order the same in every entry, with the title first, then the member content, then the content for 133225, and the resource names make a slip easy to spot. The factory calls the constructor without arguments, and that call is unaffected, because the enum is private and the class signature does not move.

A test should go through `buildResult`, since the enum is private and the title and content are what matter. It should cover both 132233 and 133225 for each code from 0 to 3, checking the exact title and content resources and the order of the names; that also catches a swapped entry. Then it should force an unknown code such as 4, and a negative one such as -1, and expect the change wording in both strings. A final case for 133226 with an unknown code should show that its own title and content are still used.

@@ -2,7 +2,8 @@
  * Builds the heads-up notification about periods when apps may not be used. buildResult parses the
  * instruction's senderData into an InstructionAppDisableTime. buildTitle and buildContent then
  * pick a localized string by instruction type and, for two types, by the change type that
- * RestrictionPeriodUtils derives from the parsed data. The two strings go into the inherited title
+ * RestrictionPeriodUtils derives from the parsed data. A change type without wording of its own is
+ * announced as a general change. The two strings go into the inherited title
  * and content properties. The one registered button opens the instruction's detail screen.
  */
 package com.coloros.melrelio.notification.headsupnotification
@@ -50,6 +51,42 @@
   }
 
   /**
+   * String resources for one change type: the title shared by types 132233 and 133225, then the
+   * content for 132233 (member) and the content for 133225 (req).
+   */
+  private enum class ChangeText(
+    val changeType: Int, val titleRes: Int, val memberContentRes: Int, val reqContentRes: Int
+  ) {
+    CLOSE(
+      0, ResourceIds.reqDisableCloseTitle,
+      ResourceIds.memberDisableCloseContent, ResourceIds.reqDisableCloseContent
+    ),
+    SET(
+      1, ResourceIds.reqDisableSetTitle,
+      ResourceIds.memberDisableSetContent, ResourceIds.reqDisableSetContent
+    ),
+    CHANGE(
+      2, ResourceIds.reqDisableChangeTitle,
+      ResourceIds.memberDisableChangeContent, ResourceIds.reqDisableChangeContent
+    ),
+    WHITE_LIST(
+      3, ResourceIds.reqWhiteListTitle,
+      ResourceIds.memberWhiteListContent, ResourceIds.reqWhiteListContent
+    );
+
+    companion object {
+      /**
+       * Finds the texts for the parsed data. An unrecognised change type gets the CHANGE texts,
+       * the most general ones, so that the notification is never blank.
+       */
+      fun of(disableTime: InstructionAppDisableTime): ChangeText {
+        val changeType = RestrictionPeriodUtils.getDisableTimeChangeType(disableTime)
+        return values().firstOrNull { it.changeType == changeType } ?: CHANGE
+      }
+    }
+  }
+
+  /**
    * Silences the lint check that cannot match the format arguments below to their string
    * resources.
    */
@@ -61,26 +98,9 @@
     // the app name into its title, and any other type gives an empty title.
     return when (instruction.type) {
       132233,
-      133225 -> {
-        // 0: close, 1: set, 2: change, 3: white list
-        when (RestrictionPeriodUtils.getDisableTimeChangeType(disableTime)) {
-          0 -> this.context.resources.getString(
-            ResourceIds.reqDisableCloseTitle
-          )
-          1 -> this.context.resources.getString(
-            ResourceIds.reqDisableSetTitle
-          )
-          2 -> this.context.resources.getString(
-            ResourceIds.reqDisableChangeTitle
-          )
-          3 -> this.context.resources.getString(
-            ResourceIds.reqWhiteListTitle
-          )
-          else -> {
-            ""
-          }
-        }
-      }
+      133225 -> this.context.resources.getString(
+        ChangeText.of(disableTime).titleRes
+      )
       // Only this branch uses a format argument, the app name from the parsed data.
       133226 -> this.context.resources.getString(
         ResourceIds.reqAppDisableTitle,
@@ -100,56 +120,19 @@
     // reqDisableSetContent filled with senderUsername.
     when (instruction.type) {
       132233 -> {
-        // A change type outside 0 to 3 yields empty content, matching the empty title in that
-        // case.
-        return when (RestrictionPeriodUtils.getDisableTimeChangeType(disableTime)) {
-          0 -> this.context.resources.getString(
-            ResourceIds.memberDisableCloseContent,
-            instruction.senderUsername,
-            disableTime.underageUsername
-          )
-          1 -> this.context.resources.getString(
-            ResourceIds.memberDisableSetContent,
-            instruction.senderUsername,
-            disableTime.underageUsername
-          )
-          2 -> this.context.resources.getString(
-            ResourceIds.memberDisableChangeContent,
-            instruction.senderUsername,
-            disableTime.underageUsername
-          )
-          3 -> this.context.resources.getString(
-            ResourceIds.memberWhiteListContent,
-            instruction.senderUsername,
-            disableTime.underageUsername
-          )
-          else -> {
-            ""
-          }
-        }
+        // ChangeText.of also picks the title, so both strings describe the same change, even for
+        // a change type outside 0 to 3.
+        return this.context.resources.getString(
+          ChangeText.of(disableTime).memberContentRes,
+          instruction.senderUsername,
+          disableTime.underageUsername
+        )
       }
       133225 -> {
-        return when (RestrictionPeriodUtils.getDisableTimeChangeType(disableTime)) {
-          0 -> this.context.resources.getString(
-            ResourceIds.reqDisableCloseContent,
-            instruction.senderUsername
-          )
-          1 -> this.context.resources.getString(
-            ResourceIds.reqDisableSetContent,
-            instruction.senderUsername
-          )
-          2 -> this.context.resources.getString(
-            ResourceIds.reqDisableChangeContent,
-            instruction.senderUsername
-          )
-          3 -> this.context.resources.getString(
-            ResourceIds.reqWhiteListContent,
-            instruction.senderUsername
-          )
-          else -> {
-            ""
-          }
-        }
+        return this.context.resources.getString(
+          ChangeText.of(disableTime).reqContentRes,
+          instruction.senderUsername
+        )
       }
       // 133226 ignores the change type and fills in the sender and the app name.
       133226 -> {
